When the bundled nationalities list fails to load, the only thing left behind is the short message shown to the user. The exception type, stack trace and cause are lost, so a broken resource cannot be told from a read error. A load that succeeds but yields no list, an empty one, or one with null entries is posted as a success and leaves no trace at all. Each load should leave a log entry saying how it ended and how long it took, with the full exception on failure. What the screens receive must stay the same.

The load runs inside a try, and any Throwable is turned into a failure value with createFailure. Later that value becomes a string through mapErrorMessage, and the string goes out in an ERROR Resource. From then on nothing holds the exception. Whoever looks into a blank nationality list has a user-facing sentence and no class name, no stack trace and no cause.

The success side has a quieter gap. The comment there already admits that Gson returns null for an empty resource, so the list can be null. That null is posted in the same way as a full list. An empty array, or an array with a null in it, goes the same route. These are faults in a file that ships with the app, and today they look exactly like a healthy load from the outside.

So I want one log entry per load, at a level that matches the outcome: an error with the throwable when loading throws, a warning when the list is null, empty or has null entries, and a debug line with the number of countries otherwise. Healthy loads then stay out of the way when someone filters for warnings. The time taken goes into every message, because the read and the parse both block the coroutine's thread and there is no figure for that now.

I log the failure in the catch block and not beside the ERROR post. Both places have the exception, but the second one calls mapErrorMessage first, and if that call threw, the original cause would be lost again. Logging where the exception is caught avoids depending on it. Including the mapped message in the entry would add little, since the stack trace says more than the text made for the user.

For the list I log before the post, not after. The check for null entries walks the list, and once the list is posted the main thread may be using it, so a change there could disturb the walk. I count with a plain loop and do not call contains(null), because some immutable lists throw on that call and a diagnostic must not bring down a load that worked. For the clock I take System.nanoTime, which does not jump when the device time is set.

Take an empty resource. Under the present lines outcome is null, it is not a Result.Failure, and a Resource holding null is posted with nothing in the log. Under the new lines the same Resource is posted, preceded by the warning "Nationalities resource parsed to null after 4 ms", if the load took 4 ms. A resource with three entries of which one is null gives "Nationalities list has 1 null entries out of 3" and the time, where today it gives silence.

Now take a read that throws an IOException. Today the observer gets an ERROR Resource with whatever mapErrorMessage returns, and the exception is dropped. Afterwards the observer gets that same Resource, and the log holds "Could not load nationalities" with the elapsed milliseconds and the full stack trace. The value passed to createFailure is still the same throwable, so the mapping sees what it sees now.

The country selection dialog and the sign-up screen both launch this coroutine with a LiveData, a null continuation and the view model. The constructor stays as it is, so neither has to change. The messages carry only counts, times and the exception from a bundled file, so no user data reaches the log. The tag is 16 characters long, inside the 23 that older Android versions allow. The header comment describes what the class does with each outcome, so it should mention the log as well.

A test should pin down that each outcome still posts exactly one Resource with the same content: a full list, a null, an empty list, a list with a null entry, and a thrown exception. With a shadowed log it can also check the level of each entry and that the failure entry carries the original throwable. Plain JVM tests that run this method will probably need the Android log stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -3,8 +3,13 @@
  * reading or parsing throws. Unlike the network coroutines, it does its blocking work inside
  * invokeSuspend, so the load has finished when Unit is returned. The try block and the
  * Result.Failure check together mean that exactly one of the two posts happens.
+ *
+ * Each load also leaves one log entry with the time taken: the exception if it failed, a warning if
+ * the list is null, empty or has null entries, and otherwise the number of countries.
  */
 package app.auth;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +31,10 @@
 
 @DebugMetadata(c = "zaad.brisk.android.ui.splash.AuthViewModel$getNationalities$1$1", f = "AuthViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetNationalitiesCoroutine extends SuspendLambda implements Function2 {
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "GetNationalities";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final MutableLiveData<Resource<List<Country>>> result;
     public final AuthViewModel viewModel;
 
@@ -50,9 +59,12 @@
         Object outcome;
         AuthViewModel authViewModel = this.viewModel;
         kotlin.ResultKt.throwOnFailure(obj);
+        long startNanos = System.nanoTime();
         try {
             outcome = AuthViewModel.loadNationalities();
         } catch (Throwable th) {
+            // Logged here because only the mapped message is passed on in the Resource.
+            Log.e(TAG, "Could not load nationalities after " + elapsedMillis(startNanos) + " ms", th);
             // Any Throwable, including the IOException from reading and parse errors from Gson, is
             // wrapped as a failure value instead of escaping the coroutine.
             outcome = kotlin.ResultKt.createFailure(th);
@@ -62,6 +74,8 @@
         // list can be null.
         if (!(outcome instanceof Result.Failure)) {
             List list = (List) outcome;
+            // Before the post, while no observer can be using the list yet.
+            logLoaded(list, elapsedMillis(startNanos));
             mutableLiveData.postValue(new Resource<>(list));
         }
         // Only a failure yields a non-null error, so this branch runs exactly when the one above
@@ -73,4 +87,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a load that did not throw. Its list is posted as a success whatever it holds, so
+    // content that would leave the user without countries to pick is logged as a warning.
+    private static void logLoaded(List<?> countries, long elapsedMillis) {
+        if (countries == null) {
+            Log.w(TAG, "Nationalities resource parsed to null after " + elapsedMillis + " ms");
+            return;
+        }
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Nationalities list is empty after " + elapsedMillis + " ms");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object country : countries) {
+            if (country == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Nationalities list has " + nullEntries + " null entries out of "
+                    + countries.size() + " after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + countries.size() + " nationalities in " + elapsedMillis + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
